The schedule and week-plan tests each check only one refusal: an entirely empty schedule item, and a week plan with nothing picked. Half-filled forms are not covered. These are a schedule item with only a start time, one with both times but no content, and a week plan whose classes are picked but whose week is not. The tests should prove each of these stays on screen and stores nothing.

Today the schedule test opens the item form and taps save on the empty form. It asserts the toast "开始时间为空", then goes straight to `fill`, which sets both times and picks a content before saving. Nothing checks what happens in between, when the teacher has entered some fields but not all. The week-plan helper has the same gap. It taps publish once before anything is picked and expects "请选择时间段". After that it picks the classes and the week together before publishing. A form that checked only the first missing field would pass both tests. So would a publish that sent a request as soon as the classes were set, even with no week.

For the schedule item, I want two more refusals before `fill` runs. The first sets only `tv_start_time` to "08:00" and taps save. The second also sets `tv_end_time` to "08:30", still with no content picked, and taps save again. I don't know what texts the form shows for these cases, so I won't assert a message. I'll assert what must hold in either case: `item` is not finishing, and `server.find("schedules", "classid", "101")` is still null. Later in the same test, the first row found for class 101 is the 早餐 item, and after the batch edit the table holds exactly one row. So class 101 probably starts with no schedules, and null is the right expectation. `fill` then overwrites both times and picks the content, so the rest of the test runs exactly as before.

For the week plan, the known text applies to both refusals. At the first publish tap, I'll also check that `server.find("weekplans", "content", content)` is null. After the class pick result is delivered, I'll tap publish again, still with no week chosen. `getTextOfLatestToast` would already read "请选择时间段" from the first refusal, so checking the text alone proves nothing. I'll record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, along with the same text, a writer that is not finishing, and no stored plan. The helper is shared by the teacher and dean paths, so both accounts get the check.

Take the teacher writing "本周学习认识颜色" as an example. Today, picking all classes and tapping publish without a week is never tried. With the new lines, that tap must raise the toast count by one, show "请选择时间段", and leave no weekplans row with that content. The helper then picks week 1 and publishes as before, so the stored row still reads "101 16 2026-12-14". For the schedule, a save with only "08:00" set must leave the form open and class 101 without rows. The later `fill(item, "08:00", "08:30", 1)` still yields "08:00 08:30 早餐 2".

No existing assertion is removed or loosened. The new checks sit before the steps they could disturb, and every call they make is already used in this file or is a `ShadowToast` static from a class the file already imports.

@@ -72,6 +72,16 @@
         SchoolTest.tapTitleRight(item);
         assertEquals("开始时间为空", ShadowToast.getTextOfLatestToast());
 
+        // a start time alone, then both times without a content, are refused too: the form stays and nothing is stored
+        ((TextView) item.findViewById(R.id.tv_start_time)).setText("08:00");
+        SchoolTest.tapTitleRight(item);
+        Phone.settle(500);
+        assertTrue(!item.isFinishing() && server.find("schedules", "classid", "101") == null);
+        ((TextView) item.findViewById(R.id.tv_end_time)).setText("08:30");
+        SchoolTest.tapTitleRight(item);
+        Phone.settle(500);
+        assertTrue(!item.isFinishing() && server.find("schedules", "classid", "101") == null);
+
         fill(item, "08:00", "08:30", 1); // 早餐
         Phone.settle(1000);
 
@@ -144,6 +154,7 @@
         ((EditText) write.findViewById(R.id.base_post_comment_edit)).setText(content);
         SchoolTest.tapTitleRight(write);
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("weekplans", "content", content) == null);
 
         Intent pick = SchoolTest.tap(write, write.findViewById(R.id.tv_classpick), null, 0);
         Activity select = Phone.open(pick);
@@ -152,6 +163,13 @@
         SchoolTest.tapTitleRight(select);
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Phone.settle(1000);
+        // the classes are picked but still no week: refused again, and nothing reaches the server
+        int toasts = ShadowToast.shownToastCount();
+        SchoolTest.tapTitleRight(write);
+        Phone.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(!write.isFinishing() && server.find("weekplans", "content", content) == null);
         write.findViewById(R.id.tv_timepick).performClick();
         ListView weeks = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         weeks.performItemClick(weeks.getAdapter().getView(1, null, weeks), 1, 1);
